Every comma-separated list in YASS rejects a comma after its last item. This covers list and map literals, call arguments, tuple literals, function parameters, record fields and tuple declaration types. Writing `[1, 2, 3,]` stops with "unexpected ']'". `function f($a,)` stops with "expected a parameter but found ')'". This gets in the way when items are written one per line and lines are added, removed or reordered.

A single trailing comma before the closing bracket or brace should be accepted and ignored. The result should be the same as if it were not there. Empty items such as `[1,,2]` or `f(,)` must still be syntax errors.

One visible consequence is that `(x,)` becomes a one-item tuple rather than an error.

The parser reads most bracketed sequences the same way: an item, then, while a comma follows, another item. In `argumentsFrom` the loop adds a TERM for the current expression, breaks if the symbol is not COMMA, and otherwise calls `next()` and immediately `parseExpression()`. So a comma directly before the closing `]` or `)` sends `parseExpression` onto the closing symbol. That falls through to `parsePrimary`'s default branch and throws "unexpected ']'" (or ')').

The map loop in `parseListOrMap` has the same shape with `key = parseExpression()`. The tuple declaration types in `parseTupleDeclaration` loop `while (symbol() == COMMA)` and call `parseTupleType()` straight after the comma. The function parameter loop and the record field loop work differently: they call `expect(COMMA, ",")` at the top of each later iteration and then parse an item without looking whether the closer is next.

The cause is the same everywhere. Reading the separator and deciding whether another item follows are one step, and the closing symbol is never considered between them.

I want one small private helper that reads the separator and answers whether another item follows. It returns false if there is no comma. If there is one, it consumes it and returns whether the current symbol is something other than the closer.

`argumentsFrom`, the map loop and the tuple declaration loop can then use it directly. `argumentsFrom` already receives `close`, so it covers list literals, call arguments, `new` arguments, member call arguments and tuple literals at once. The map loop passes `RSQBR`, and the tuple declaration passes `RBRA`. In every case the existing `expect(close, word)`, `expect(RSQBR, "]")` or `expect(RBRA, ")")` afterwards still reads the closer. If the sequence ends without a comma and without the closer, it still produces today's "expected ']' but found ..." message.

The parameter and record loops are different. They check `symbol() != RBRA` / `RBRACE` at the top of the loop and consume the closer with a bare `next()` afterwards. Reshaping them around the helper would change which error appears for something like `function f($a $b)`, which today reports "expected ',' but found '$b'". So in those two loops I keep `expect(COMMA, ",")` and only add a break when the closer follows the comma. The error for a missing comma stays exactly as it is, and the `next()` after the loop still consumes the `)` or `}`.

Empty items must stay errors. With the helper, `[1,,2]` reads the first comma, sees another COMMA rather than `]`, and returns true. `parseExpression` then meets the second comma and throws "unexpected ','", as today.

A leading comma never reaches the new code. `[,]` and `f(,)` go to `parseExpression` on the comma before any separator is read. `function f(,)` reaches `parseParameter` on the first iteration because `last == parameters` skips the comma check, so it reports "expected a parameter but found ','". A record `{,}` likewise fails on the type check of the first field. Two trailing commas, such as `[1,,]`, also still fail on the second comma.

Take `$l = [1, 2, 3,]`. Today, after the 3 is parsed, the comma is consumed and `parseExpression` sees `]`, so compilation stops with "Syntax error on line 1: unexpected ']'.". Afterwards the helper consumes the comma, sees `RSQBR` and returns false. The loop breaks and `expect` reads the `]`. The LIST node holds an ACTUAL_PARAMETERS head with three TERM nodes, the same tree that `[1, 2, 3]` gives.

Take `function f($a, $b,) ... end function`. Today the third iteration consumes the comma and `parseParameter` throws "expected a parameter but found ')'". Afterwards it breaks out at the `)`, and the FORMAL_PARAMETERS chain holds the same two TYPED_PARAMETER nodes as without the comma. Both variables are still registered in the function's `CompilerFunction`.

The tuple literal is worth stating. `(x,)` enters the tuple path in `parsePrimary` because a COMMA follows the first expression. `argumentsFrom` then ends at the `)`, so the result is a TUPLE with one TERM, where today it is a syntax error. This is the only case where a trailing comma does more than restate a sequence that was already valid without it. It matches how the tuple path already decides, by the presence of a comma, and I will note it in the task. `(x)` stays a BRACKET node.

Nothing outside the parser moves. The tree shapes are unchanged, so YASSUnfold, `ZPE.ASTtoString`, the transpiler and the runtime see exactly what they see for the comma-free form. Saved compiled files are unaffected. No public signature changes, and callers such as the interactive interpreter and the template compiler keep calling `compile(String)` as before.

I also correct the comments on `parseRecord`, `parseListOrMap` and `parseTupleDeclaration` so they mention the optional trailing comma. The new helper gets its own doc comment in the file's style.

Tests should compile each construct with and without a trailing comma and compare the results via `ZPE.ASTtoString`: list, map, call, `new`, member call, function parameters, record fields and tuple declaration. They should check that `(1,)` yields a TUPLE with one TERM. They should also check that `[1,,2]`, `[1,,]`, `f(,)` and `function f(,)` still throw a CompileException, with the messages as today.

@@ -292,13 +292,15 @@
     return n;
   }
 
-  /** (type, type) $t [= value]: the types are kept in a byte array in the type node's value. */
+  /**
+   * (type, type) $t [= value]: the types are kept in a byte array in the type node's value. A comma
+   * may follow the last type.
+   */
   private IAST parseTupleDeclaration() throws CompileException {
     next();
     List<Byte> types = new ArrayList<>();
     types.add(parseTupleType());
-    while (symbol() == COMMA) {
-      next();
+    while (separator(RBRA)) {
       types.add(parseTupleType());
     }
     expect(RBRA, ")");
@@ -348,6 +350,10 @@
     while (symbol() != RBRA) {
       if (last != parameters) {
         expect(COMMA, ",");
+        // a comma after the last parameter
+        if (symbol() == RBRA) {
+          break;
+        }
       }
       last.next = parseParameter();
       last = last.next;
@@ -467,7 +473,7 @@
     return n;
   }
 
-  /** record structure Name {type field [= value], ...} */
+  /** record structure Name {type field [= value], ...}; a comma may follow the last field. */
   private IAST parseRecord() throws CompileException {
     next();
     expect(STRUCTURE, "structure");
@@ -483,6 +489,10 @@
     while (symbol() != RBRACE) {
       if (last != head) {
         expect(COMMA, ",");
+        // a comma after the last field
+        if (symbol() == RBRACE) {
+          break;
+        }
       }
       byte type = symbol() == FUNCTION ? FUNCTION_TYPE : symbol();
       if (!isTypeWord(type)) {
@@ -724,17 +734,33 @@
       last.next = node(TERM);
       last = last.next;
       last.value = expression;
-      if (symbol() != COMMA) {
+      if (!separator(close)) {
         break;
       }
-      next();
       expression = parseExpression();
     }
     expect(close, word);
     return head;
   }
 
-  /** [a, b] is a list (10); ["k" => v, ...] a map (11) of -10 pairs. */
+  /**
+   * Reads the comma between two items of a bracketed sequence. A comma right before the closing
+   * symbol is a trailing comma: it is read and ends the sequence, which the caller then closes.
+   *
+   * @return true when another item follows
+   */
+  private boolean separator(byte close) {
+    if (symbol() != COMMA) {
+      return false;
+    }
+    next();
+    return symbol() != close;
+  }
+
+  /**
+   * [a, b] is a list (10); ["k" => v, ...] a map (11) of -10 pairs. A comma may follow the last
+   * item or pair.
+   */
   private IAST parseListOrMap() throws CompileException {
     next();
     IAST n = node(LIST);
@@ -758,10 +784,9 @@
       last = last.next;
       last.left = key;
       last.middle = parseExpression();
-      if (symbol() != COMMA) {
+      if (!separator(RSQBR)) {
         break;
       }
-      next();
       key = parseExpression();
     }
     expect(RSQBR, "]");
